A retry is refused whenever the work order's process instance reports that it cannot be retried. The refusal comes back as an error response, and nothing lets an operator override it. Sometimes a work order has been marked as not retryable, but someone has looked at it and still wants it resumed. Today the only route is to change the process state by hand.

Retry should offer an explicit forced mode that resumes the named token despite that flag. The existing way of building the command must keep its current behaviour, refusal included.

The command finds its token in getToken. It takes the request key from the message, turns it into a numeric token id with parseTokenId and loads the CustomToken through the persistence service. It then asks the token's process instance whether getCanBeRetried is true. If it is false, the method throws a TokenLocatorException with the text "Retry from status " plus the token status plus " is not allowed". According to the comment there, execute turns that into an error response. executeImpl then calls pm.resume on the cast token and returns a success or an error response.

The retry status check is hard-wired. The constructor takes only the message, and no field or parameter influences the check. A caller who has decided, for an operational reason, that a work order should be resumed anyway cannot tell the command so. The check is sensible as a default but leaves no way out.

I want a second constructor that takes a boolean force alongside the message. The object records it in a field, and getToken skips the getCanBeRetried test when it is set. The existing single-argument constructor delegates to the new one with false, so every current caller builds exactly the same command as before.

I choose a constructor option over reading a flag from the message, because the message API offers nothing beyond getKey here that I can rely on. Encoding a flag into the key would break parseTokenId for every other path. A separate command class would duplicate the whole lookup logic for one condition. A public isForced accessor lets whatever dispatches or audits commands see which mode was used, which matters for an override like this.

The forced path only bypasses the retry status test. The missing-key check, the numeric parsing, and the "Invalid request key" failure for an unknown id all stay in place and run before the test. A forced retry of a token id that does not exist still fails exactly as it does today. The service lookups move into the two-argument constructor unchanged, so pm and ps are populated in both modes. executeImpl is untouched, and its comment about the cast still holds, because getToken still returns the CustomToken it loaded.

Take a key naming token 42 whose process instance returns false from getCanBeRetried. Today getToken throws "Retry from status <status> is not allowed" and the caller receives an error response. With the one-argument constructor, or with force false, the same exception and message come out. With force true, getToken returns token 42 and executeImpl calls pm.resume on it. The result is a success response, or an error response carrying the exception message if resume itself throws. For a token whose instance can be retried, both modes behave identically.

The condition keeps the file's own style of comparing booleans with == false. It checks the force field first, so when forcing, getProcessInstance is not consulted at all. That is harmless, since the result would be ignored anyway. The comment above the check, which explains that a refused retry becomes a locator failure, gains a sentence saying that a forced retry skips it. The getToken javadoc and the class javadoc also mention the option so the documentation matches the behaviour.

No caller needs to change. Building the command with only a message is the same call as before and yields the same refusal behaviour. The error texts are unchanged, and nothing stored or exchanged with a server is affected.

A test should pin down four behaviours. A non-retryable token through the one-argument constructor still produces the "is not allowed" locator failure. The same token with force true reaches pm.resume and yields a success response. A forced retry of an unknown token id still fails with "Invalid request key". isForced reports the constructor argument in both cases.

@@ -12,6 +12,10 @@
 /**
  * This is a concrete class and implements features of BaseTokenCommand. It implements
  * executeImpl method to provide functionality to retry the work order.
+ * <p>
+ * A retry is normally refused when the process instance of the work order reports
+ * that it cannot be retried. A command created with force set skips that check, so
+ * an operator can resume a work order that has been marked as not retryable.
  *
  * @see BaseTokenCommand
  */
@@ -20,13 +24,29 @@
 {
     private IProcessManagerService pm;
     private IPersistenceService ps;
+    private boolean force;
 
     /**
+     * Creates a retry command that honours the retry status of the process instance.
+     *
      * @param message WorkflowMessage.
      */
     public RetryCommand( WorkflowMessage message )
     {
+        this( message, false );
+    }
+
+    /**
+     * Creates a retry command that can optionally skip the retry status check.
+     *
+     * @param message WorkflowMessage.
+     * @param force true to retry the work order even when its process instance
+     *        reports that it cannot be retried.
+     */
+    public RetryCommand( WorkflowMessage message, boolean force )
+    {
         super( message );
+        this.force = force;
         pm = ServiceRegistry.getDefault().
                 lookup(IProcessManagerService.class);
         ps = ServiceRegistry.getDefault().
@@ -35,7 +55,8 @@
     
     /**
      * Override default implementation to locate the token of the
-     * work order given the request key.
+     * work order given the request key and, unless the command is forced,
+     * to check that the work order can be retried.
      */
     @Override
     protected Token getToken() throws TokenLocatorException
@@ -55,8 +76,8 @@
         }
         
         // A refused retry is reported as a locator failure, so it produces an error response from
-        // execute.
-        if (token.getProcessInstance().getCanBeRetried() == false)
+        // execute. A forced retry skips this check.
+        if (force == false && token.getProcessInstance().getCanBeRetried() == false)
         {
             throw new TokenLocatorException("Retry from status " + 
                     token.getStatus() + " is not allowed");
@@ -83,4 +104,13 @@
 
          return createSuccessResponse();
      }
+
+    /**
+     * @return true if this command retries the work order regardless of the
+     *         retry status of its process instance.
+     */
+    public boolean isForced()
+    {
+        return force;
+    }
 }
